The saved ward and department choice is only seeded or reset when the post id changes. If someone keeps the same post but moves to another hospital or branch, the choice still points at a ward from the old place. Posts 3, 6 and 7, which take their ward from the response, also keep the old one after a transfer. The choice should follow such moves, and DepartUpdata listeners should hear of them once all the new user data is stored. Blank or missing ids must not count as a move, and an unchanged place must keep the user's choice.

The decision to refresh the saved ward and department rests on one comparison: the stored post id against postId in the response. If they are equal, the whole block is skipped, so ward_save_name, ward_save_id, depart_save_id and depart_save_name stay as they were and no DepartUpdata event goes out. That is right for a plain refresh of the same user in the same place. It is wrong when the place has changed under an unchanged post.

There are two kinds of move. The first is a change of hospital or branch: a ward id belongs to one hospital, so after such a move the saved id names nothing useful, whatever the post is. The hospital server class also hands its response data to saveUserInfo, so this path is probably the usual one when a user switches hospital. The second is a transfer within a hospital. Posts 3, 6 and 7 take their ward and department from the response, so for them a new wardId or deptId should replace the old choice. Any other post has a free choice, and a new home department is no reason to throw that away.

Take a user with post 3, ward 12 and department 4 who is transferred to ward 15 in department 4. At present "3" equals "3", the block is skipped, and ward_save_id stays 12. With the new condition the remembered ward "12" differs from "15", so the choice is seeded again from the response: ward_save_id becomes 15, depart_save_id becomes 4, and the listeners are told.

Now take a user with post 2 who has picked ward 12 in hospital 5 and then gets a response with comId 8 and the same post. At present ward 12 survives. Under the new rule the hospital differs, post 2 is not one of the three ward-bound posts, and the choice goes back to empty text and 0, exactly what the default branch does today for a post change. If the same user only moves from home department 4 to 7 inside hospital 5, nothing is reset.

To compare places I need the previous place. Reading back keys the class already stores is tempting, but I see two difficulties. Ward ids are stored through the integer form of putValue, and the only read I can lean on here is getValue, used for text such as postid. Reading an integer entry that way may not be safe. Also, any key that is blanked by an incomplete response forgets where the user was. So I keep a small separate record, as text, of the comId, currentBrachId, wardId and deptId that the choice belongs to. Existing keys keep their names, types and values.

Blank values need care because missing fields are normal in this code: optString gives empty text for them. If a missing comId counted as a different hospital, an incomplete answer would wipe a good choice. So a field counts as moved only when both the remembered and the new id are present and they differ. I read "0" as blank too, since 0 is what the reset itself writes for no ward and no department.

What gets recorded depends on whether the choice was refreshed. If it was kept, only the ids that are present overwrite the record. Hospital 5, then a response with no comId, then hospital 8 is therefore still seen as a move from 5 to 8. If the choice was refreshed, all four ids are replaced, blanks included. Otherwise a branch id from the old hospital could linger, and the next response that does carry a branch would reset a choice the user had just made in the new place.

The moment of the event matters as well. Today notify runs inside the block, before postid is written and before the currentBranchName cache further down is refreshed. If listeners run synchronously, which I have not confirmed, they would read the old values. For a branch switch that defeats the purpose, so the event moves to the end of saveUserInfo, after the branch values and switchBranchEnable are stored. It keeps its text and its name and is still sent at most once per call.

That later moment also applies to plain post changes, so a listener that reads postid will now find the new one. I take that as an improvement, but the DepartUpdata listeners should be checked for any that count on the earlier moment. Nothing in the block itself suggests one does.

The seeding and resetting move into their own method, and the three post numbers into a single test, because both the place comparison and the seeding need to know whether a post is ward-bound. Writing 3, 6 and 7 in two places would invite them to drift apart. The assignments keep their conversions: optInt for wardId, getNotNullInt for deptId and getNotNullStr for the names.

One consequence of reusing the same seeding is that a partial response can blank half of it. If post 3 receives a new deptId but no wardId, ward_save_id becomes 0. That matches what a post change does with the same response, and I prefer it to pairing a new department with the ward of the old one.

clearEditorRes has to forget the recorded place too. Otherwise the place of the previous user would be compared with that of the next one, and a login response without a postId could raise an event it does not raise today. With the record emptied, the first response after a clear depends on the post id alone, as now. The clear loops over the same field arrays as the comparison, so a field added later cannot be missed.

An installed app that updates starts with no record at all. The first response then fills it without touching the choice, because an empty remembered id is never a move. A choice that is already stale stays so until the next move or post change. I accept that, since guessing would risk clearing valid choices. One thing remains to be checked: if another screen changes the branch locally and lets the user pick a ward before saveUserInfo runs, that response would reset the pick once.

Tests should pin down the ward transfer for post 3, the hospital change for post 2, and a repeated identical response that keeps the choice and sends nothing. They should also cover a home department change for post 2 that leaves the choice alone, a response without comId followed by a different hospital, and a refresh that carries no branch followed by one that does. A last case should register a DepartUpdata listener and assert that postid and currentBrachId already hold the new values when it is called.

@@ -3,8 +3,9 @@
  * roles, departments and branches, and clears those keys before a new login. saveUserInfo reads
  * each field with optString or optInt, so a missing field becomes empty text or 0 rather than an
  * error. Some keys are only overwritten when the response has a value, so their old contents
- * survive. A change of post id seeds or resets the saved ward and department choice and notifies
- * DepartUpdata listeners.
+ * survive. A change of post id, hospital or branch seeds or resets the saved ward and department
+ * choice; for posts bound to a ward, a change of home ward or department does so too. DepartUpdata
+ * listeners are notified of it after everything else has been stored.
  */
 package com.zenbevia.logic;
 
@@ -26,6 +27,14 @@
  * 用户资料存储类
  */
 public class UserUtis {
+
+	// Prefix of the keys that remember which place the saved ward and department choice belongs
+	// to, one key per response field listed below.
+	private static final String CHOICE_PREFIX = "choice_";
+	// A new value in one of these makes the saved choice outdated for every post.
+	private static final String[] HOSPITAL_FIELDS = {"comId", "currentBrachId"};
+	// A new value in one of these matters only to posts that take their ward from the response.
+	private static final String[] HOME_FIELDS = {"wardId", "deptId"};
 
 	public static void setEditorRes(Tools tool, JSONObject jsonObject) {
 		saveUserInfo(jsonObject);
@@ -58,6 +67,13 @@
 		tools.putValue("isTast","");
 		tools.putValue("tastExpTime","");
 		tools.putValue("dialogCode","");
+		// The next user must not be compared with the place of the previous one.
+		for (String field : HOSPITAL_FIELDS) {
+			tools.putValue(CHOICE_PREFIX + field, "");
+		}
+		for (String field : HOME_FIELDS) {
+			tools.putValue(CHOICE_PREFIX + field, "");
+		}
 		try {
 			// All cached DepartmentVo rows are deleted; a DbException during the read or the
 			// delete is only printed.
@@ -141,28 +157,14 @@
 		String olderPostId=AbStrUtil.getNotNullStr(tools.getValue("postid"));
 		String currentPostId=obj.optString("postId");
 
-		if(!olderPostId.equals(currentPostId)){
-			// Posts 3, 6 and 7 take their ward and department from the response; any other post
-			// resets the saved choice to empty text and 0.
-			switch (AbStrUtil.getNotNullInt(obj.optString("postId"))){
-				case 3:
-				case 6:
-				case 7:
-					tools.putValue("ward_save_name",AbStrUtil.getNotNullStr(obj.optString("wardName")));
-					tools.putValue("ward_save_id", obj.optInt("wardId"));
-					tools.putValue("depart_save_id", AbStrUtil.getNotNullInt(obj.optString("deptId")));
-					tools.putValue("depart_save_name",AbStrUtil.getNotNullStr(obj.optString("deptName")));
-					break;
-				default:
-					tools.putValue("ward_save_name","");
-					tools.putValue("ward_save_id",0);
-					tools.putValue("depart_save_id",0);
-					tools.putValue("depart_save_name","");
-					break;
-			}
-			// Sent only when the post id changed.
-			EventManager.getInstance().notify("刷新","DepartUpdata");
-		}
+		// The saved choice is also outdated when the user moved to another place while the post id
+		// stayed the same.
+		boolean choiceOutdated=!olderPostId.equals(currentPostId)||isPlaceChanged(obj,tools);
+		if(choiceOutdated){
+			resetWardChoice(obj,tools);
+		}
+		saveChoicePlace(HOSPITAL_FIELDS,obj,tools,choiceOutdated);
+		saveChoicePlace(HOME_FIELDS,obj,tools,choiceOutdated);
 
 		tools.putValue("postid",  AbStrUtil.getNotNullStr(obj.optString("postId")));
 		tools.putValue("nickName",  AbStrUtil.getNotNullStr(obj.optString("nickName")));
@@ -188,6 +190,12 @@
 
 		//此处设为默认1
 		saveIntegerCache("switchBranchEnable",obj,tools);
+
+		// Sent only when the saved choice was seeded or reset, and last, so that listeners read
+		// the new post, hospital and branch.
+		if(choiceOutdated){
+			EventManager.getInstance().notify("刷新","DepartUpdata");
+		}
 
 	}
 
@@ -202,6 +210,33 @@
 	}
 
 	/**
+	 * 描述：岗位是否固定病区（病区科室取自接口返回）
+	 */
+	private static boolean isWardBoundPost(JSONObject jsonObject) {
+		int post=AbStrUtil.getNotNullInt(jsonObject.optString("postId"));
+		return post==3||post==6||post==7;
+	}
+
+	/**
+	 * 描述：重置已保存的病区科室选择
+	 */
+	private static void resetWardChoice(JSONObject jsonObject, Tools tools) {
+		// Ward-bound posts take their ward and department from the response; any other post
+		// resets the saved choice to empty text and 0.
+		if(isWardBoundPost(jsonObject)){
+			tools.putValue("ward_save_name",AbStrUtil.getNotNullStr(jsonObject.optString("wardName")));
+			tools.putValue("ward_save_id", jsonObject.optInt("wardId"));
+			tools.putValue("depart_save_id", AbStrUtil.getNotNullInt(jsonObject.optString("deptId")));
+			tools.putValue("depart_save_name",AbStrUtil.getNotNullStr(jsonObject.optString("deptName")));
+		}else{
+			tools.putValue("ward_save_name","");
+			tools.putValue("ward_save_id",0);
+			tools.putValue("depart_save_id",0);
+			tools.putValue("depart_save_name","");
+		}
+	}
+
+	/**
 	 * 描述：用户权限信息
 	 */
 	private static void saveUserAuthInfo(String key, JSONObject jsonObject, Tools tools) {
@@ -215,6 +250,48 @@
 	}
 
 	/**
+	 * 描述：医院、分院或固定病区科室是否变更
+	 */
+	private static boolean isPlaceChanged(JSONObject jsonObject, Tools tools) {
+		if(hasNewPlaceId(HOSPITAL_FIELDS,jsonObject,tools)){
+			return true;
+		}
+		return isWardBoundPost(jsonObject)&&hasNewPlaceId(HOME_FIELDS,jsonObject,tools);
+	}
+
+	private static boolean hasNewPlaceId(String[] fields, JSONObject jsonObject, Tools tools) {
+		for (String field : fields) {
+			String older=AbStrUtil.getNotNullStr(tools.getValue(CHOICE_PREFIX + field));
+			String current=getPlaceId(field,jsonObject);
+			// An id that is unknown on either side is no evidence of a move.
+			if(!AbStrUtil.isEmpty(older)&&!AbStrUtil.isEmpty(current)&&!older.equals(current)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 描述：记录病区科室选择所属的医院、分院、病区、科室
+	 */
+	private static void saveChoicePlace(String[] fields, JSONObject jsonObject, Tools tools, boolean replaceAll) {
+		for (String field : fields) {
+			String current=getPlaceId(field,jsonObject);
+			// A kept choice keeps its known ids when the response leaves them out; a fresh choice
+			// must not inherit ids from the old place.
+			if(replaceAll||!AbStrUtil.isEmpty(current)){
+				tools.putValue(CHOICE_PREFIX + field, current);
+			}
+		}
+	}
+
+	private static String getPlaceId(String field, JSONObject jsonObject) {
+		// 0 stands for no ward or department, so it is treated like a missing id.
+		String id=AbStrUtil.getNotNullStr(jsonObject.optString(field));
+		return "0".equals(id)?"":id;
+	}
+
+	/**
 	 * 描述：缓存对应值
 	 *
 	 */
